The medal test covers only one side of the trip-end decision. It checks that a trip of middling consumption opens the ranking, exactly once. Nothing checks the other side: a trip that should earn a medal must open a different screen. That case also needs exactly one screen, with no ranking on top of it. The sign-in, trip-saving and trip-ending steps all sit inside the one test method, so a second case would have to copy them. The class should cover both outcomes, and each case should state only which trip ends and what it expects.

Today the single test method does everything in one body. It installs the host and builds `MainActivity`. It signs in and waits until `CommonData.LastConnectedDevice` has moved off a placeholder. It creates a car whose id comes from the clock in base 36 and saves 24 trips an hour apart from 08:00 on the year's first day, with consumption `(51 + 5i) / 10`. It runs `UpdateMileageTask`, clicks the Detection tab and makes the shadow `ActivityManager` report `main` as the top activity. It builds the id of trip 12 right after saving the trips, and only after all that does it raise `MonitoredStates.MileageEnded`, wait for a started activity and drain the queue, counting starts and keeping the last one.

The assertion half checks that exactly one activity started and that it was `RankingActivity`. The method's comment says why: a trip of middling consumption earns no medal. The 24 trips run from 5.1 to 16.6 L/100km, so there is a clear opposite case. Trip 0 at 08:00 uses 5.1, the lowest of the year for this car, and is the trip that should earn a medal. Nothing checks that ending such a trip leads anywhere other than the ranking. A manager that always opened the ranking would pass this class unchanged. So would one that opened the medal and then the ranking as well.

The gap exists because the setup is fused into the one test. Adding a second case today means copying about thirty lines of sign-in, trip saving and task-reporting code. That copy would drift, so I want the shared part in one place. I also want each test to say only which trip ends and what it expects.

I split the work into two private helpers. `signInAndSaveTrips` does everything up to the moment the trip ends. It stores `main`, `car` and the first trip's start time in fields, so the second helper can reach them. `endTrip(int i)` builds the id of trip i as the car id, a dash and `firstStart + i * HOUR`. It raises the trip-ended state, waits for the first start, then drains every queued start into a list and returns it. I also name the hour and the trip count as constants, because both the loop and the id now depend on them from different methods.

I considered a JUnit `@Before` method for the setup instead of a helper. But the Choreographer pause has to wrap only the trip's end, and the sign-in relies on frames running normally. A plain method called at the top of each test keeps that order visible. It also keeps the `throws Exception` that the host calls need, without hiding when sign-in happens. Fields are needed either way, because the waiting lambdas read `main`. `beforeLogin` stays a local, since only the helper's own lambda uses it.

The draining loop was written so that a second start would show up in the count. Returning the whole list keeps that property and gives each test both numbers it needs. The first test still computes `opened` and `ranking` from the list and keeps its existing assertions word for word. `assertEquals(1, opened)`, the class-name check and the check that `RankingActivity` can be built from the captured intent all stay. `started.get(opened - 1)` cannot fail on an empty list, because `endTrip` only returns after `peekNextStartedActivity()` has seen a start.

For the new case I deliberately do not name the medal screen's class; I do not want the test to depend on a class name it does not otherwise reference. It asserts that exactly one activity starts and that its component class is not `RankingActivity`. That pins down what the manager decides without over-fitting. A manager that opened the ranking for every trip fails it. So does one that opened the medal screen and then the ranking. That needs `assertNotEquals` from JUnit's `Assert`, plus `ArrayList` and `List`, all new imports. The medal screen probably animates much like the ranking's glow. So the second test also pauses the Choreographer around the trip's end and resumes it in `finally`, as the first one does.

Worked through with values: for the first test, `endTrip(12)` gives an id of the car id, a dash, and the first start plus 12 × 3600000 ms, which is 20:00 on day one. That trip used (51 + 60) / 10 = 11.1, the same trip the test ended before. So the first test checks exactly what it did. For the new test, `endTrip(0)` gives the car id, a dash and the first start itself, 08:00 with 5.1 L/100km. The expected result is a one-element list whose class name differs from `RankingActivity`'s.

Each test signs in and creates its own car. The car id comes from `System.currentTimeMillis()` after a full sign-in wait, so two tests in one run almost certainly get different cars. The saved trips of one test should then not count towards the other's year. `CommonData.LastConnectedDevice` is reset to a fresh placeholder before each sign-in, so the wait works again in the second test. Robolectric probably gives each test its own activity and shadow application anyway, so the started-activity queue of one test does not leak into the other.

The file's header comment describes a single run that ends the middle trip and expects the ranking. That would be false now, so I reword it to say that each test signs in and saves the trips. It then names both outcomes: the ranking for the middle trip, and one screen other than the ranking for the most frugal trip. The comments on trip timing, the id format and the Choreographer move along with the code they describe.

No check is loosened. The first test still fails on zero starts, on two starts and on a wrong class, and the new test adds the opposite decision. Nothing outside the test class calls these methods, so the names and the new private helpers affect no other code.

@@ -1,13 +1,15 @@
 /*
- * Drives a trip's end through the app and checks which screen follows. The test signs in, saves
+ * Drives a trip's end through the app and checks which screen follows. Each test signs in, saves
  * twenty-four trips for a new car and runs the mileage update. It then raises the trip-ended state
- * with the middle trip's id and checks that exactly one screen starts, the ranking. Sign-in and
+ * with one trip's id: for the middle trip exactly one screen starts, the ranking; for the most
+ * frugal trip exactly one screen starts and it is not the ranking. Sign-in and
  * the state handling finish off the test thread, so each step waits on shared CommonData state or
  * on MainActivity's queue of started activities.
  */
 package com.zendeza.ccbad.medal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,8 +27,10 @@
 import com.zendeza.ccbad.medal.fuel.RankingActivity;
 import com.zendeza.ccbad.util.CommonData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,55 +42,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class MedalManagerTest {
 
+    /** Trips of the car start an hour apart. */
+    private static final long HOUR = 3600000L;
+
+    /** Number of this year's trips saved for the car. */
+    private static final int TRIPS = 24;
+
+    private MainActivity main;
+    private ObdDevice car;
+    private long firstStart;
+
     /** A trip of middling consumption earns no medal: the main screen opens the ranking, once. */
     @Test
     public void tripWithoutMedalOpensTheRankingOnce() throws Exception {
-        AppHost.install();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ObdDevice beforeLogin = new ObdDevice();
-        // Sign-in puts its own device object into CommonData.LastConnectedDevice. Setting a known
-        // placeholder first lets the wait below see when sign-in has got that far.
-        CommonData.LastConnectedDevice = beforeLogin;
-        AppHost.signIn(main, "13800111101", "secret11");
-        AppHost.waitFor(() -> CommonData.LastConnectedDevice != beforeLogin);
-        // this year's trips of the car, 5.1 to 16.6 L/100km; the one just ended is in the middle
-        ObdDevice car = new ObdDevice();
-        // A base-36 id taken from the clock gives each run a car of its own.
-        car.ObdDeviceId = "D" + Long.toString(System.currentTimeMillis(), 36);
-        CommonData.LastConnectedDevice = car;
-        Calendar day = Calendar.getInstance();
-        day.set(Calendar.DAY_OF_YEAR, 1);
-        day.set(Calendar.HOUR_OF_DAY, 8);
-        // Trips start an hour apart from 08:00 on the year's first day, and their consumption runs
-        // (51 + 5i) / 10. So i = 0 gives 5.1 and i = 23 gives 16.6.
-        for (int i = 0; i < 24; i++) {
-            AppHost.saveTrip(car, day.getTimeInMillis() + i * 3600000L, String.valueOf((51 + 5 * i) / 10.0), "40");
-        }
-        // Trip 12 started at 20:00 and used (51 + 60) / 10 = 11.1, the middle of the range. Its id
-        // is the car id, a dash, then that start time.
-        String ended = car.ObdDeviceId + "-" + (day.getTimeInMillis() + 12 * 3600000L);
-        // the service's task has brought the server's trips in; the Detection tab is on top
-        new UpdateMileageTask().run();
-        main.findViewById(R.id.layoutDetection).performClick();
-        // The shadow ActivityManager is made to report MainActivity as the top task's activity.
-        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-        top.topActivity = main.getComponentName();
-        shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(top));
+        signInAndSaveTrips();
 
         // the ranking screen's glow turns endlessly: frames come only as the clock goes on
         ShadowChoreographer.setPaused(true);
         // The finally block unpauses the Choreographer, so later tests get frames again even when
         // an assertion fails.
         try {
-            AppHost.raise(main, MonitoredStates.MileageEnded, new Intent().putExtra(BusinessDataType.MaId.name(), ended));
-            AppHost.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-            int opened = 0;
-            Intent ranking = null;
-            // Drains every queued start, counting them and keeping the last one, so a second start
-            // would show up in the count.
-            for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; opened++) {
-                ranking = next;
-            }
+            // Trip 12 started at 20:00 and used (51 + 60) / 10 = 11.1, the middle of the range.
+            List<Intent> started = endTrip(12);
+            int opened = started.size();
+            Intent ranking = started.get(opened - 1);
             assertEquals(1, opened);
             assertEquals(RankingActivity.class.getName(), ranking.getComponent().getClassName());
             // Building the ranking from the captured intent shows it can open with the extras it
@@ -96,4 +75,74 @@
             ShadowChoreographer.setPaused(false);
         }
     }
+
+    /**
+     * The year's most frugal trip, trip 0 at 08:00 with 5.1 L/100km, earns a medal: the main
+     * screen opens exactly one screen, and it is not the ranking.
+     */
+    @Test
+    public void bestTripOpensOneScreenOtherThanTheRanking() throws Exception {
+        signInAndSaveTrips();
+
+        // the medal screen may animate as well, so frames stay paused while it starts
+        ShadowChoreographer.setPaused(true);
+        try {
+            List<Intent> started = endTrip(0);
+            assertEquals(1, started.size());
+            assertNotEquals(RankingActivity.class.getName(), started.get(0).getComponent().getClassName());
+        } finally {
+            ShadowChoreographer.setPaused(false);
+        }
+    }
+
+    /**
+     * Signs in, saves this year's trips of a new car, 5.1 to 16.6 L/100km, brings them in with the
+     * mileage task and leaves the Detection tab on top, as the ActivityManager reports it.
+     */
+    private void signInAndSaveTrips() throws Exception {
+        AppHost.install();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ObdDevice beforeLogin = new ObdDevice();
+        // Sign-in puts its own device object into CommonData.LastConnectedDevice. Setting a known
+        // placeholder first lets the wait below see when sign-in has got that far.
+        CommonData.LastConnectedDevice = beforeLogin;
+        AppHost.signIn(main, "13800111101", "secret11");
+        AppHost.waitFor(() -> CommonData.LastConnectedDevice != beforeLogin);
+        car = new ObdDevice();
+        // A base-36 id taken from the clock gives each run a car of its own.
+        car.ObdDeviceId = "D" + Long.toString(System.currentTimeMillis(), 36);
+        CommonData.LastConnectedDevice = car;
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.DAY_OF_YEAR, 1);
+        day.set(Calendar.HOUR_OF_DAY, 8);
+        firstStart = day.getTimeInMillis();
+        // Trips start an hour apart from 08:00 on the year's first day, and their consumption runs
+        // (51 + 5i) / 10. So i = 0 gives 5.1 and i = 23 gives 16.6.
+        for (int i = 0; i < TRIPS; i++) {
+            AppHost.saveTrip(car, firstStart + i * HOUR, String.valueOf((51 + 5 * i) / 10.0), "40");
+        }
+        // the service's task has brought the server's trips in; the Detection tab is on top
+        new UpdateMileageTask().run();
+        main.findViewById(R.id.layoutDetection).performClick();
+        // The shadow ActivityManager is made to report MainActivity as the top task's activity.
+        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+        top.topActivity = main.getComponentName();
+        shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(top));
+    }
+
+    /**
+     * Raises the trip-ended state with the id of trip i, waits for a screen to start and drains
+     * every queued start in order, so a second start would show up in the list.
+     */
+    private List<Intent> endTrip(int i) throws Exception {
+        // A trip's id is the car id, a dash, then its start time.
+        String ended = car.ObdDeviceId + "-" + (firstStart + i * HOUR);
+        AppHost.raise(main, MonitoredStates.MileageEnded, new Intent().putExtra(BusinessDataType.MaId.name(), ended));
+        AppHost.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        List<Intent> started = new ArrayList<>();
+        for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
+            started.add(next);
+        }
+        return started;
+    }
 }
